Spectra in this class come in two orders, and nothing converts between them. The native direct transforms give a centred spectrum, which the reverse wrappers undo by rotation, but calcFFTD gives natural order. shiftFft, which should centre a 1D array, is an empty stub. shiftFft2D has no inverse, and applying it twice does not restore odd sizes. Callers should be able to ask calcFFTD to give or accept the centred order. shiftFft should work in place, and ishiftFft and ishiftFft2D should undo the shifts for odd lengths too. Existing calls must behave exactly as today.

Two spectrum layouts meet in this class. The comment in range says that the reverse wrappers rotate their input by n2 = floor(n/2 + 0.5). That rotation is the inverse of the direct transform's shift by n/2, for odd n too. So the native direct transforms almost certainly return a spectrum that is rotated left by n/2. calcFFTD is a plain recursive radix-2 transform, and it returns natural order with the zero frequency at index 0. A caller that mixes the two, as FIDResult does by running both direct_1D_Estim_fft and calcFFTD, gets spectra whose bins do not line up. The caller then has to rotate them by hand.

The class seems to have meant to offer that rotation. There is a public shiftFft(double[] x), but its body is empty, so calling it silently does nothing. There is also shiftFft2D, which rotates each dimension left by half its size. Its own comment shows the catch: with w = 5, row 0 takes row 2. Applying it again moves rows by 4 in total, not 5, so shiftFft2D is not its own inverse for odd sizes. The class has no way to undo it.

The feature has three parts. calcFFTD gets an option to work in the centred order. shiftFft gets a real body. Inverse shifts are added for 1D and 2D. All of them except ishiftFft2D rest on one small private helper, rotate(x, k). It returns a new array whose element i is x[(i + k) % n], which is the same left rotation that range and shiftFft2D already write inline. Left by n/2 centres. Left by (n + 1)/2 undoes it, because n/2 + (n + 1)/2 = n for every integer n. The value (n + 1)/2 equals range's n2 for integer n. For n = 5 it is 3, the same as floor(2.5 + 0.5).

For calcFFTD, I keep the existing two-argument method as a one-line delegation to a new overload, calcFFTD(time, forward, shifted), with shifted false. That keeps FIDResult's call calcFFTD(x, true) on the same arithmetic as today, in the same order, with no rotation. With shifted true and forward true, the natural result is rotated left by n/2 just before the return, after the inverse-only division block. With shifted true and forward false, the centred input is rotated left by (n + 1)/2 at the top, before the twiddles are built. This mirrors what range does before the native reverse transforms. The division by n still happens afterwards exactly as now, so the shifted inverse also scales by 1/n.

Where the rotation goes matters. Rotating the input of a forward transform would only change the phases of the spectrum. It would not reorder the bins, so the rotation belongs on the output side for forward and on the input side for inverse. This also makes the round trip calcFFTD(calcFFTD(x, true, true), false, true) give x back, just as calcFFTD(calcFFTD(x, true), false) does. The new array is reassigned to the local time, so the caller's array is never changed.

I considered a single public boolean field or a constructor flag that would switch calcFFTD to centred order. A field would change behaviour for every caller that shares an Fft instance, and several classes create one and keep it. An explicit third argument keeps the choice local to each call. Another option was a separate method that centres after the fact, with callers chaining it themselves. That works for 1D real arrays, but the spectra here are double[2][n] and both rows need the same rotation. Handling that inside calcFFTD keeps the rows consistent.

shiftFft(double[] x) keeps its signature: public, void, taking one array. Since it returns nothing, the only useful meaning is an in-place change. It rotates into a fresh array and copies that back with System.arraycopy. For n = 4, [a, b, c, d] becomes [c, d, a, b]. For n = 5, [a, b, c, d, e] becomes [c, d, e, a, b]. This matches shiftFft2D's rule of taking element (i + n/2) % n. The new ishiftFft(double[] x) rotates by (n + 1)/2 in place. Applied to [c, d, e, a, b], it takes index 3 first and gives [a, b, c, d, e] back. For even n the two offsets are equal, so ishiftFft does the same as shiftFft.

The change of shiftFft from a no-op to a real shift is the one thing an existing caller could notice. Nothing in the program appears to call it today, and a method named shiftFft that leaves its argument untouched is a defect rather than a behaviour anyone depends on. The class header comment should say that shiftFft now works in place.

ishiftFft2D copies the structure of shiftFft2D, with (w + 1)/2 and (h + 1)/2 as the offsets. It returns a new w by h array rather than working in place, to match its sibling. With w = 5, shiftFft2D puts the original row 2 into row 0. ishiftFft2D fills row 2 from row (2 + 3) % 5 = 0, so that row goes back where it started. I leave shiftFft2D itself as it is. Its indexing is already correct, and rewriting it in terms of the helper would change no results. The helper works on 1D rows, while the 2D shifts walk a full rectangle.

A worked example for calcFFTD with n = 4 uses the real input [0, 1, 0, 0] and a zero imaginary row. At the top level the twiddles are 1 and -i. The even half [0, 0] transforms to zeros, and the odd half [1, 0] transforms to [1, 1]. So the present forward output is real [1, 0, -1, 0] and imaginary [0, -1, 0, 1], which is 1, -i, -1, i. With shifted true, the new lines rotate that left by 2 to give real [-1, 0, 1, 0] and imaginary [0, 1, 0, -1]. The zero-frequency value 1 is now at index 2, which is (n + 1)/2. Feeding that into calcFFTD(…, false, true) rotates it back to 1, -i, -1, i. The inverse recursion and the division by 4 then return [0, 1, 0, 0].

On edge cases: with n = 1 both offsets are 0 and 1, and index (i + k) % 1 is always 0, so the single element stays put. For an empty array, rotate and both in-place shifts never enter their loops, so the modulo by zero is never evaluated. For an empty signal calcFFTD fails inside the recursion exactly as it does now, before the output rotation is reached. Lengths that are not powers of two remain wrong in calcFFTD, as its javadoc says. The rotation neither fixes nor worsens that, since it works for any n.

Nothing else in the class has to change apart from the header comment, which now describes the centred option, the working 1D shift and the two inverses. range keeps its own inline loop, because it also divides by n in the same pass, and its comment remains true. The private recursive calcFFTD is untouched. The new three-argument overload cannot clash with it, because one takes two booleans and the other takes a twiddle array.

A test should pin down several things. calcFFTD(x, forward) must still equal calcFFTD(x, forward, false) element for element. The shifted forward output for [0, 1, 0, 0] should be the rotated values above. The shifted forward and shifted inverse should round-trip for n = 8. ishiftFft(shiftFft(x)) and ishiftFft2D(shiftFft2D(a)) should restore the originals for odd sizes such as 5 and 5 by 3. For even sizes, shiftFft applied twice should already restore the input.

@@ -2,8 +2,10 @@
  * Fourier transforms of complex signals stored as double[2][n], with real parts in row 0 and
  * imaginary parts in row 1. Four native routines from the fftw library provide the Measure and
  * Estim variants, and the reverse wrappers first pass their input through range, which rotates it
- * and divides by n. calcFFTD is a separate recursive radix-2 transform written in Java. shiftFft2D
- * centres a 2D array with a half-size circular shift.
+ * and divides by n. calcFFTD is a separate recursive radix-2 transform written in Java; it returns
+ * natural order, or with shifted set the same centred order as the direct transforms. shiftFft
+ * centres a 1D array in place and shiftFft2D centres a 2D array, both with a half-size circular
+ * shift; ishiftFft and ishiftFft2D undo those shifts, also for odd sizes.
  */
 package mrui.utils;
 
@@ -57,7 +59,21 @@
     }
 
     public synchronized double[][] calcFFTD(double[][] time, boolean forward) {
+        return calcFFTD(time, forward, false);
+    }
+
+    /**
+     * Same as calcFFTD(time, forward), but when shifted is true the spectrum is in the centred
+     * order of the direct transforms: a forward transform rotates its output left by n/2, and an
+     * inverse transform first rotates its input left by (n+1)/2 to undo that.
+     */
+    public synchronized double[][] calcFFTD(double[][] time, boolean forward, boolean shifted) {
         int n = time[0].length;
+        if (shifted && !forward) {
+            // Bring a centred spectrum back to natural order, as range does before the native
+            // reverse transforms.
+            time = new double[][] {rotate(time[0], (n + 1) / 2), rotate(time[1], (n + 1) / 2)};
+        }
         // Only n/2 twiddles e^(-2*pi*i*k/n), k = 0..n/2-1, are needed; the inverse uses the
         // opposite angle and divides by n afterwards.
         double result[][] = new double[2][n >> 1];
@@ -75,6 +91,11 @@
                 result[0][i] /= n;
                 result[1][i] /= n;
             }
+        }
+        if (shifted && forward) {
+            // Centre the spectrum like the direct transforms: the zero frequency moves from index
+            // 0 to index (n+1)/2.
+            result = new double[][] {rotate(result[0], n / 2), rotate(result[1], n / 2)};
         }
         return result;
     }
@@ -130,7 +151,23 @@
         return freq;
     }
 
+    /**
+     * Centres a spectrum in place with a circular shift of n/2, as shiftFft2D does in each
+     * dimension: for n = 4, [a, b, c, d] becomes [c, d, a, b]; for n = 5, [a, b, c, d, e]
+     * becomes [c, d, e, a, b].
+     */
     public void shiftFft(double[] x) {
+        double[] y = rotate(x, x.length / 2);
+        System.arraycopy(y, 0, x, 0, x.length);
+    }
+
+    /**
+     * Undoes shiftFft in place with a circular shift of (n+1)/2: for n = 5, [c, d, e, a, b]
+     * becomes [a, b, c, d, e] again. For even n it gives the same result as shiftFft.
+     */
+    public void ishiftFft(double[] x) {
+        double[] y = rotate(x, (x.length + 1) / 2);
+        System.arraycopy(y, 0, x, 0, x.length);
     }
 
     public double[][] shiftFft2D(double[][] amplitude) {
@@ -145,4 +182,33 @@
             }
         return b;
     }
+
+    /**
+     * Undoes shiftFft2D with a circular shift of (w+1)/2 rows and (h+1)/2 columns: with w = 5,
+     * shiftFft2D puts row 2 into row 0, and this puts it back into row 2. For even sizes it gives
+     * the same result as shiftFft2D.
+     */
+    public double[][] ishiftFft2D(double[][] amplitude) {
+        int w = amplitude.length;
+        int h = amplitude[0].length;
+        double[][] b = new double[w][h];
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                b[x][y] = amplitude[(x + (w + 1) / 2) % w][(y + (h + 1) / 2) % h];
+            }
+        return b;
+    }
+
+    /**
+     * Returns a copy of x rotated left by k places: output i is input (i + k) % n. A rotation by
+     * n/2 centres a spectrum and a rotation by (n+1)/2 undoes it, also for odd n.
+     */
+    private static double[] rotate(double[] x, int k) {
+        int n = x.length;
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++) {
+            y[i] = x[(i + k) % n];
+        }
+        return y;
+    }
 }
